The daily statistics screen state gives formatted values for each of the seven day slots, but nothing about the week as a whole. A user who wants to know how the week went has to work it out from the slots.

Make the loaded week's average sleep time and average time in bed available for binding next to the localized labels, with the number of recorded days behind them. Days without data must not lower the averages. Show hours and minutes with the localized unit letters, and a dash when no day has data. Bound views must refresh after every load, including one that returns nothing.

After a successful load, `convertDate` adds each formatted slot to `dailyStatisticsDetailList` and then sets `staticDailyStatisticsResponse` to the body. The list always describes seven days, today first, and some of its entries may be empty placeholders. Every figure in it belongs to a single day. `DailyObservable`, which layouts bind to, serves only localized labels, so no value describes the week as a whole.

The inputs for such a value are already at hand when `convertDate` finishes. The slots with data carry `sleep_time` and `time_in_bed` in seconds, and the placeholders carry no measurements. I therefore compute the averages once, right after the list is complete and before the body is published. An observer that reacts to the body can then rely on the averages belonging to the same week as the slots.

Placeholders are the main trap. Suppose three days have data, with sleep times of 27000, 25200 and 23400 seconds. Their sum is 75600, and divided by three that is 25200, which is exactly seven hours. Dividing by all seven slots instead gives 10800, or three hours, which would tell the user something false. I filter on `isEmpty == 1`, the marker that the slots with data carry, and divide by the number of slots that remain.

For the same three days, suppose the time in bed is 29100, 28800 and 28500 seconds. The sum is 86400, so the average is 28800 seconds, or eight hours. Today the observable offers no text for either figure. With the new getters and English unit letters, a layout reads "7h 0m" for sleep, "8h 0m" for time in bed and "3" for the recorded days. The count matters because an average over three days deserves less trust than one over seven, and the user cannot tell which it is from the average alone.

I keep the averages as seconds in the view model and build the text only when a getter is read. The alternative is to store finished strings, as the view model does with fields such as `efficiencyTxt` and `dateForDailyTxt`. A stored string would keep the old unit letters after a language switch until the next response arrives. With seconds, the getters pick up `hourStatic` and `minuteStatic` on each access, so the averages change language together with the labels. This also fits how `DailyObservable` already works, since its getters read their labels again on access.

The new values belong on the observable and not in every `DailyStatisticsDetail`. Copying a weekly figure into seven day objects would repeat the same data and would need new fields on a model that describes one day. A separate `LiveData` would also work, but layouts that show the labels already bind to the observable, and one call to `notifyProperties` refreshes everything on it. That call re-reads the plain labels as well, which costs a few lookups per load, and I accept that.

The branch for a response without usable data needs attention too. It sets `staticDailyStatisticsResponse` to null so that observers show the no-data state and do not keep old values. The averages are bound directly and do not depend on that `LiveData`, so without further work they would go on showing the previous week beside an empty screen. I clear them there by passing an empty list through the same update function, and I do it before the null is set, so that the order matches the successful path.

There is a second way to have no averages. A response can contain data and still match none of the seven slots, in which case every slot is a placeholder. The filter then leaves an empty list, and the division would be by zero. The averaging helper returns null for an empty list, the getters turn null into "-", and the recorded day count reads "0". A dash is better than "0h 0m" here, because zero would claim that the user was measured and did not sleep.

Rounding stays simple. The average is an integer division, and the text drops any seconds beyond the last full minute. A single recorded day of 27059 seconds therefore reads as "7h 30m", because the remaining 59 seconds do not make another minute. A difference of under a minute does not matter for a weekly average. I convert to `Long` before summing, which also keeps the helper independent of the numeric type that the model uses for these two fields.

Nothing changes for existing callers. `dailyStatics` keeps its single map parameter, and I know that `StatisticsRulesTest` calls it with one page argument from Java, so that call still compiles. `convertDate` keeps its signature and still publishes the same body as its last step. The one extra effect is a property notification on each load, which makes bound views re-read their texts. Both paths set the `LiveData` value directly, so they probably run on the main thread already, where such a notification is safe.

A few comments need to follow the code. The file header says that `DailyObservable` serves localized labels, which is no longer the whole story. The note on the observable says that each getter reads its label, and now some getters read an average instead. The remark about publishing last should mention the averages too, because that order is now what keeps them in step with the slots.

A test should pin down the three-day example, including the recorded count, since it separates a correct average from one that is diluted by placeholders. It should also cover a week whose entries fall outside the seven slots, where both averages read "-". A third case should load a good week and then an empty response, and check that the averages are gone. The last one should change the unit labels between two reads and expect the new letters without another load.

@@ -4,8 +4,8 @@
  * SHOW_LOADING and enqueues the request. A non-empty body goes to convertDate, which builds seven
  * day slots, formats each slot that has data and then publishes the body through
  * staticDailyStatisticsResponse. getInfoForDay posts its body to dailyStatisticsResponse.
- * DailyObservable serves localized labels, and onLanguageChanged refreshes those labels and
- * fetches the first week again.
+ * DailyObservable serves localized labels and the averages of the loaded week, and
+ * onLanguageChanged refreshes those labels and fetches the first week again.
  */
 package com.selvolor.sleeptic.viewmodel
 
@@ -65,6 +65,16 @@
     private var efficiencyTxt: String? = null
     private var dateForDailyTxt: String? = null
     /**
+     * Averages of the loaded week in seconds, taken over the slots with data only; null while no
+     * slot has data.
+     */
+    private var averageSleepSeconds: Long? = null
+    private var averageInBedSeconds: Long? = null
+    /**
+     * Number of slots with data that the averages are based on.
+     */
+    private var recordedDays = 0
+    /**
      * The seven formatted slots, today first, including empty placeholders; rebuilt as a new list
      * on each convertDate call.
      */
@@ -118,8 +128,9 @@
 
                         EventBus.getDefault().post(MainActivity.HIDE_LOADING)
                     } else {
-                        // Posting null lets observers show the no-data state instead of keeping
-                        // old values.
+                        // Clearing the averages and posting null lets bound views and observers
+                        // show the no-data state instead of keeping old values.
+                        updateWeekAverages(emptyList())
                         staticDailyStatisticsResponse?.value = null
 
                         EventBus.getDefault().post(MainActivity.HIDE_LOADING)
@@ -162,6 +173,30 @@
                     EventBus.getDefault().post(MainActivity.HIDE_LOADING)
                 }
             })
+    }
+
+    /**
+     * Placeholders are left out, so days without data do not lower the averages. A list without any
+     * recorded day clears them.
+     */
+    private fun updateWeekAverages(slots: List<DailyStatisticsDetail>) {
+        // isEmpty = 1 marks a slot with data.
+        val recorded = slots.filter { it.isEmpty == 1 }
+
+        recordedDays = recorded.size
+        averageSleepSeconds = averageOf(recorded.map { it.sleep_time!!.toLong() })
+        averageInBedSeconds = averageOf(recorded.map { it.time_in_bed!!.toLong() })
+
+        observable.notifyProperties()
+    }
+
+    /**
+     * Whole seconds, rounded down; null for an empty list, which has no average.
+     */
+    private fun averageOf(seconds: List<Long>): Long? {
+        if (seconds.isEmpty()) return null
+
+        return seconds.sum() / seconds.size
     }
 
     /**
@@ -296,14 +331,16 @@
             dailyStatisticsDetailList?.add(detail)
         }
 
-        // Set last so observers read complete detail lists; value is set directly rather than
-        // posted.
+        updateWeekAverages(dailyStatisticsDetailList!!)
+
+        // Set last so observers read complete detail lists and averages; value is set directly
+        // rather than posted.
         staticDailyStatisticsResponse?.value = body
     }
 
     /**
-     * Each getter reads its label again on access, so notifyProperties is enough to refresh every
-     * bound label.
+     * Each getter reads its label or week average again on access, so notifyProperties is enough to
+     * refresh every bound text.
      */
     inner class DailyObservable : BaseObservable() {
 
@@ -342,6 +379,29 @@
         @get:Bindable
         val save_automaticly: String
             get() = Utils.getStaticString("DAILY_STATISTICS_SAVE_BUTTON")
+
+        @get:Bindable
+        val week_average_sleep_time: String
+            get() = formatAverage(averageSleepSeconds)
+
+        @get:Bindable
+        val week_average_time_in_bed: String
+            get() = formatAverage(averageInBedSeconds)
+
+        @get:Bindable
+        val week_recorded_days: String
+            get() = recordedDays.toString()
+
+        /**
+         * The unit letters are read on each call, so the text follows a language change without a
+         * new request. A dash stands for a week without recorded days.
+         */
+        private fun formatAverage(seconds: Long?): String {
+            if (seconds == null) return "-"
+
+            // For example 29100 s gives 8 h with 300 s left, so "8h 5m" with English labels.
+            return "${seconds / 3600}$hourStatic ${seconds % 3600 / 60}$minuteStatic"
+        }
 
         @get:Bindable
         val hourStatic: String
